The SDK version code and name each have a built-in fallback for when the tracker supplies nothing usable. Today each fallback is typed once where it is applied and again inside a log message, so a release bump that misses one copy makes the log contradict the value actually returned. The rule for what counts as a missing version is also repeated between the cached getters and the lookups behind them. Please make each fact live in one place, so a version bump is a single obvious change per value. Returned values, caching and log texts must stay exactly as they are.

The two version lookups, getSDKVersionCodeInternal and getSDKVersionInternal, do the same job for different types. Each asks AtlasFollowTracker for a value, swaps in a built-in one if the answer is unusable, logs the outcome and returns it. The code path falls back to 6078001 and the name path to "6.78.1". In both methods the fallback appears twice in executable text: once in the assignment, and once baked into the tail of the debug message, as in ", VERSION_CODE = 6078001". A comment in the code lookup repeats the number a third time.

That is the real weakness, because these are exactly the values somebody changes at every release. If the assignment is bumped and the message is not, the method returns the new number while the log still claims the old one for VERSION_CODE. Nothing fails to compile and no result looks wrong, so the mismatch would probably surface only when someone reads the log to find out which version is running, which is the one moment the line is supposed to help.

The second repetition is less obvious. The getter getSdkVersionCode treats a cached value of zero or below as not yet fetched, and the lookup treats a tracker value of zero or below as absent. The name side does the same with an empty check in both spots. Those conditions have to agree: if the lookup ever accepted a value the getter considers missing, the cache would never settle and every call would go back to the tracker. At present that agreement is held up only by a comment.

I will give the two built-in values names, VERSION_CODE and VERSION_NAME, and keep them together at the top of the class. Those names are not arbitrary; the log messages already use them as labels, so a reader who sees the label in a log can search for it and land on the definition. The log tag gets the same treatment, since it is currently spelled out in createAdNative and in both lookups.

For the missing-value rule I will use a small pair of overloads, isMissing for an int and isMissing for a String, called by both the getter and the lookup of each kind. The int form is the existing comparison with zero, including zero itself, and the String form delegates to TextUtils.isEmpty, so null and the empty string remain equivalent. The String overload is thin, but it keeps the two paths readable side by side and states the rule under one name.

The message shape is shared too: a prefix naming the method and value, the resolved version, then the label and the built-in version. One private helper, logVersion, can assemble it for both. It takes the versions as Object so an int and a String both fit. Boxing an int does not alter how it prints in a concatenation, so the resulting text is the same, character for character.

I did consider folding both lookups into a single generic method that takes a supplier, a test and a fallback. It would remove a few more lines, but it would box the version code, hide two very plain tracker calls behind lambdas and make each public lookup harder to read than it is now. Another temptation is to compute the name from the number, since 6078001 and "6.78.1" plainly correspond. I will leave that alone: it would turn a numbering convention into logic that this class has no need to own, and keeping the two constants adjacent is enough of a reminder to change them together.

Take a tracker that reports 0 for the code. Under the present lines the local becomes 6078001, the message reads "getSDKVersionCodeInternal: sdkVersionCode = 6078001, VERSION_CODE = 6078001", and 6078001 is returned. Under the new lines isMissing(0) is true, so the resolved code is VERSION_CODE, the helper builds that same sentence, and the same number comes back. A tracker that reports 6078002 is passed through in both versions, with the message showing 6078002 first and 6078001 after the label.

The name behaves in parallel. With null or "" from the tracker the present method returns "6.78.1" and logs it on both sides of the comma; afterwards isMissing yields true for either input and the outcome is identical. With "6.79.0" the method returns "6.79.0" now and later, and only the trailing VERSION_NAME part shows the built-in value. A name consisting of a single space counts as present today, since the check is for emptiness and not blankness, and it will still count as present.

The signatures of the getters and the two lookups stay put, because the lookups are public and other code may call them. The constants and helpers are private, so nothing new is offered to callers. While I am in the lookups I will also replace the local called sout, which says nothing about its content, with trackerCode and versionCode, and the equivalent pair for the name. Separating what the tracker said from what is reported also means no variable changes meaning halfway through the method.

A few comments need to follow. The remark in getSdkVersionCode explains that the value is fetched once because the fallback is positive; it should now point at VERSION_CODE, since that constant is where someone could break the guarantee. The constants deserve the matching warning that the code must stay positive and the name non-empty. The example in the code lookup should refer to the constant, otherwise it would survive as one more stale copy of the number, and the class header can say where the built-in values are kept.

A test should pin the boundaries: tracker codes of -1, 0 and 1, and names of null, "" and an ordinary version, checking the returned value for each. It should also compare the full debug text for one fallback and one pass-through case, because that text is what the shared helper could most easily disturb. Finally, two successive getter calls with an unusable tracker value should consult the tracker only once. The tracker is reached through a static getInstance, so such a test probably needs a static mock or a way to replace the instance.

@@ -1,7 +1,8 @@
 /*
  * Implements AdManager over the Providers singleton, passing init, pause and resume on to it and
  * handing out a new FeedAdNativeImpl on each createAdNative call. The version name and code are
- * read lazily from AtlasFollowTracker, fall back to built-in values, and are cached in fields.
+ * read lazily from AtlasFollowTracker, fall back to the built-in VERSION_NAME and VERSION_CODE, and
+ * are cached in fields.
  */
 package ad.advance;
 
@@ -17,6 +18,14 @@
 import app.feed.util.AppContextHolder;
 
 public class AdManagerImpl extends AdManager {
+
+    private static final String TAG = "AdManagerImpl";
+
+    // Built-in version, reported when the tracker has none. Both values describe the same release,
+    // so change them together. The code must stay positive and the name non-empty, otherwise the
+    // cached getters would query the tracker on every call.
+    private static final int VERSION_CODE = 6078001;
+    private static final String VERSION_NAME = "6.78.1";
 
     public final Context appContext;
 
@@ -35,7 +44,7 @@
 
     @Override
     public @NonNull FeedAdNative createAdNative() {
-        Logger2.debug("AdManagerImpl", "createAdNative: ");
+        Logger2.debug(TAG, "createAdNative: ");
         return new FeedAdNativeImpl(appContext, null);
     }
 
@@ -48,7 +57,7 @@
     public String getSdkVersionName() {
         // The first call fills the cache. getSDKVersionInternal never returns an empty name, so
         // later calls never query the tracker again.
-        if (TextUtils.isEmpty(cachedVersionName)) {
+        if (isMissing(cachedVersionName)) {
             cachedVersionName = getSDKVersionInternal();
         }
 
@@ -57,9 +66,9 @@
 
     @Override
     public int getSdkVersionCode() {
-        // Refetches only while the cache is zero or negative. The fallback is positive, so the
+        // Refetches only while the cache is zero or negative. VERSION_CODE is positive, so the
         // value is fetched once.
-        if (cachedVersionCode <= 0) {
+        if (isMissing(cachedVersionCode)) {
             cachedVersionCode = getSDKVersionCodeInternal();
         }
         return cachedVersionCode;
@@ -82,24 +91,35 @@
 
     public final int getSDKVersionCodeInternal() {
         // A non-positive tracker value is replaced by the built-in code. For example, 0 becomes
-        // 6078001.
-        int sout = AtlasFollowTracker.getInstance().getSDKVersionCode();
-        if (sout <= 0) {
-            sout = 6078001;
-        }
+        // VERSION_CODE.
+        int trackerCode = AtlasFollowTracker.getInstance().getSDKVersionCode();
+        int versionCode = isMissing(trackerCode) ? VERSION_CODE : trackerCode;
 
-        Logger2.debug("AdManagerImpl", "getSDKVersionCodeInternal: sdkVersionCode = " + sout + ", VERSION_CODE = 6078001");
-        return sout;
+        logVersion("getSDKVersionCodeInternal: sdkVersionCode", versionCode, "VERSION_CODE", VERSION_CODE);
+        return versionCode;
     }
 
     public final String getSDKVersionInternal() {
-        String sout = AtlasFollowTracker.getInstance().getSDKVersionName();
-        // A null or empty name from the tracker falls back to "6.78.1".
-        if (TextUtils.isEmpty(sout)) {
-            sout = "6.78.1";
-        }
+        // A null or empty name from the tracker falls back to VERSION_NAME.
+        String trackerName = AtlasFollowTracker.getInstance().getSDKVersionName();
+        String versionName = isMissing(trackerName) ? VERSION_NAME : trackerName;
 
-        Logger2.debug("AdManagerImpl", "getSDKVersionInternal: sdkVersionName = " + sout + ", VERSION_NAME = 6.78.1");
-        return sout;
+        logVersion("getSDKVersionInternal: sdkVersionName", versionName, "VERSION_NAME", VERSION_NAME);
+        return versionName;
+    }
+
+    // The cached getters and the tracker lookups share these checks, so a value that a lookup
+    // returns always counts as cached.
+    private static boolean isMissing(int versionCode) {
+        return versionCode <= 0;
+    }
+
+    private static boolean isMissing(String versionName) {
+        return TextUtils.isEmpty(versionName);
+    }
+
+    // Logs the reported version next to the built-in one.
+    private static void logVersion(String prefix, Object version, String builtInLabel, Object builtIn) {
+        Logger2.debug(TAG, prefix + " = " + version + ", " + builtInLabel + " = " + builtIn);
     }
 }
